Banner auto-scroll always waits five seconds between pages, and a screen using BannerAdapter has no way to ask for a different pace. Let callers optionally choose the delay when they attach the pager, rejecting zero or negative values. Existing calls must keep the five-second delay.

The delay lives in autoScrollInterval, which is private and starts at 5000L. Its comment says that it covers both the wait before the first advance and the waits between later ones. setAutoScroll accepts only a ViewPager2, so a caller has no route to that value. The property is already a var, but that helps nobody outside the class. A screen with text-heavy banners cannot slow the paging down, and one with simple pictures cannot speed it up.

I want the delay to be an optional second argument of setAutoScroll, because that is where a screen hands over its pager and sets up paging. Making autoScrollInterval public would be shorter, but then it could change while a page turn is already waiting, and the class would have to decide whether to restart that wait. Taking the value on attachment and storing it before the pager reference avoids that question, as long as scrolling is started only afterwards, which is probably the last thing setAutoScroll does.

The default for the argument is the current autoScrollInterval and not a second 5000L literal. The existing call setAutoScroll(binding.viewPager) therefore still compiles and leaves the delay at 5000 milliseconds. Passing 8000L as the second argument does not compile today; with the new parameter it stores 8000. If a later call omits the argument, the delay stays at 8000, and the parameter's documentation has to say so.

Zero or a negative delay would leave practically no pause between page turns, so I reject both with require. That check comes before either assignment, so a call with 0L throws IllegalArgumentException and leaves the previous delay and pager reference untouched. A test should pin down that the one-argument call advances after 5000 milliseconds, that 8000L moves the first and later advances to 8000, and that 0L and -1L throw. The file's opening comment should also mention the choice, since it summarises what setAutoScroll does.

@@ -3,6 +3,7 @@
  * BannerDiffCallback and can page automatically. setAutoScroll attaches a ViewPager2, pauses
  * paging while the user drags and restarts it when scrolling settles. startAutoScroll posts a
  * self-rescheduling Runnable on a main-looper Handler that moves the pager forward one page.
+ * The delay between pages is five seconds unless setAutoScroll is given another one.
  */
 package ru.dratalix.leomax.presentations.main.ui.adapters
 
@@ -23,11 +24,26 @@
     private var autoScrollRunnable: Runnable? = null
     /**
      * Delay in milliseconds before the first advance and between later ones.
+     * Callers can choose it through [setAutoScroll].
      */
     private var autoScrollInterval = 5000L
     private var viewPagerRef: ViewPager2? = null
 
-    fun setAutoScroll(viewPager2: ViewPager2) {
+    /**
+     * Attaches [viewPager2] and starts paging it automatically.
+     *
+     * @param intervalMillis delay in milliseconds before the first advance and between later
+     * ones. When omitted, the delay already in use is kept.
+     * @throws IllegalArgumentException if [intervalMillis] is zero or negative
+     */
+    fun setAutoScroll(
+        viewPager2: ViewPager2,
+        intervalMillis: Long = autoScrollInterval
+    ) {
+        require(intervalMillis > 0) {
+            "Auto-scroll interval must be positive, but was $intervalMillis"
+        }
+        autoScrollInterval = intervalMillis
         viewPagerRef = viewPager2
 
         // Pause auto-scrolling while the user drags, resume once the pager is idle again
